When the launch screen closes early or sits on the full progress bar, logcat gives no hint why. The ad view builds message strings at each step and then throws them away. So nothing shows whether the progress bar timed out, the ad failed to load, the ad failed to show, or the finish callback ran twice. Please make the view log these outcomes with the ad state at that moment, the error text where there is one, and whether a finish was requested. The state should be named, not given as a bare number. Behaviour must stay exactly as it is.

Today the view moves through a small integer state machine held in `adState`. The progress animator's `onAnimationEnd` turns any state other than 1 or 2 into 3 and releases if `finishRequested` is set. `onAdFailed` sets 3, `onAdShowFailed` sets 4, and `releaseAd` runs the pending callback once, guarded by `callbackInvoked`. At each of these points except `releaseAd` the code calls `Intrinsics.stringPlus` with a message and a value, then drops the result. Nothing reaches logcat. From a device log alone you cannot tell a timeout from a load failure from a show failure. You also cannot tell whether a second release came in after the callback had already fired.

I will use `android.util.Log` with a fixed `TAG` constant and plain readable messages. I will leave the existing `CipherHelper.decrypt` and `stringPlus` calls untouched. They are part of the file's current shape, and I will not rely on what they produce. The new calls sit next to them and do not replace them. The view is an Android widget, so `Log` is the natural choice and needs only one new import.

The bare integers in `adState` are hard to read in a log, so I will add a small private static `stateName(int)` helper. It maps -1, 0, 1, 2, 3, 4 and 6 to short names that keep the number in brackets, for example "loading(0)". Any other value, such as 5, which nothing assigns, falls through to "unknown(5)". That way an unexpected value shows up instead of being hidden. The helper is static, so both anonymous classes, the `AnimatorListenerAdapter` and the `AdListener`, can call it directly, just as they already read `adState` and `finishRequested`.

For the timeout branch I log at warning level before `adState` is overwritten, so the log records the state the ad was stuck in. I take the duration from `animation.getDuration()` instead of capturing the local `duration` variable from `startProgress`. That avoids touching the closure. The branch where the ad is already loaded or showing also gets a debug line, as does the case where a timeout is recorded but `finishRequested` is false. In that second case the release is left for a later `requestFinish` or `onAdStateChanged`, and that waiting state is exactly what is otherwise invisible.

Take a cold start that is not from an outside page. The animator runs for `longDuration`, 15000 ms, and the ad is still loading when it ends. Today the state silently becomes 3 and `releaseAd` runs. With the new lines the log first shows "progress timed out after 15000ms, state=loading(0), finishRequested=true", then the release line with "state=failed(3)". Second example: a load failure with error text "no fill" before any finish request. Today nothing is printed. Now a warning shows "ad load failed: no fill, state=loading(0), finishRequested=false", and no release line follows. That matches the code: `releaseAd` is only called there when `finishRequested` is set.

In `releaseAd` the log goes inside the `callbackInvoked` guard. The first release prints the state, `finishRequested`, and whether a callback is present; I read `pendingCallback` before it is cleared. A later call takes a new `else` branch and logs that the release is repeated. The muted path in `onAdStateChanged` and the `onAdClosed` path both end in `releaseAd`, so they are covered by this line without extra calls. The show-failure callback logs the message from `errorInfo` with the same null check the existing code uses, then sets state 4.

Edge cases: `error` in `onAdFailed` may be null, and string concatenation prints it as "null", which is fine. `errorInfo` may be null, and the null check handles that. None of the new lines throw, change a field, or reorder the existing statements, so callers see the same behaviour. Calling `setCallback` then `requestFinish` still invokes the callback exactly once.

A test should pin down the `stateName` mapping for every documented state plus one unknown value. It should also check that calling the release path twice invokes the callback only once while both calls complete without error. The log output itself is best checked by hand in logcat under the new tag.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,9 @@
     }
     private static final String decodedKey;
 
+    /** 日志标签 */
+    private static final String TAG = "LaunchAdView";
+
     /** 进度条总时长（默认） */
     private final long longDuration = 15000;
 
@@ -193,12 +197,19 @@
                     String str = CipherHelper.decrypt(new byte[]{}, new byte[]{});
                     Intrinsics.stringPlus(str, adState);
                     if(adState != 1 && adState != 2) {
+                        Log.w(TAG, "progress timed out after " + animation.getDuration()
+                                + "ms, state=" + stateName(adState)
+                                + ", finishRequested=" + finishRequested);
                         adState = 3;
                         if(finishRequested) {
                             CipherHelper.decrypt(new byte[]{}, new byte[]{});
                             CipherHelper.decrypt(new byte[]{}, new byte[]{});
                             releaseAd();
+                        } else {
+                            Log.d(TAG, "timeout recorded, release waits for finish request");
                         }
+                    } else {
+                        Log.d(TAG, "progress finished, ad already " + stateName(adState));
                     }
                 }
             });
@@ -316,6 +327,9 @@
                 String message = CipherHelper.decrypt(new byte[]{}, new byte[]{});
                 Intrinsics.stringPlus(message, LaunchAdView.this.finishRequested);
 
+                Log.w(TAG, "ad load failed: " + error
+                        + ", state=" + stateName(adState)
+                        + ", finishRequested=" + LaunchAdView.this.finishRequested);
                 adState = 3;
 
                 Context context = LaunchAdView.this.getContext();
@@ -413,6 +427,9 @@
                         errorInfo != null ? errorInfo.getMessage() : null
                 );
 
+                Log.w(TAG, "ad show failed: "
+                        + (errorInfo != null ? errorInfo.getMessage() : null)
+                        + ", state=" + stateName(adState));
                 adState = 4;
                 Context context = LaunchAdView.this.getContext();
                 Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -444,12 +461,17 @@
 
         // 执行回调
         if(!this.callbackInvoked) {
+            Log.i(TAG, "releasing launch ad, state=" + stateName(adState)
+                    + ", finishRequested=" + finishRequested
+                    + ", hasCallback=" + (this.pendingCallback != null));
             this.callbackInvoked = true;
             Function0<Unit> pendingCallback = this.pendingCallback;
             if(pendingCallback != null) {
                 pendingCallback.invoke();
             }
             this.pendingCallback = null;
+        } else {
+            Log.d(TAG, "release repeated, callback already invoked, state=" + stateName(adState));
         }
         AdHolder adManager = this.adManager;
         if(adManager != null) {
@@ -457,6 +479,22 @@
         }
     }
 
+    /**
+     * 广告状态的可读名称，用于日志
+     */
+    private static String stateName(int state) {
+        switch(state) {
+            case -1: return "idle(-1)";
+            case 0: return "loading(0)";
+            case 1: return "loaded(1)";
+            case 2: return "showed(2)";
+            case 3: return "failed(3)";
+            case 4: return "showFailed(4)";
+            case 6: return "closed(6)";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
     // ============================ 属性 ============================
 
     public static final /* synthetic */ AdHolder access$getAdManager$p(LaunchAdView $this) {
